The monitoring calculations spell out the same rules several times. The product type filter is repeated for policy, FYAP A and FYAP B, the guarded division behind AVCS_A and AVCS_B exists twice, and the HIGHEST and LOWEST sorts each carry their own summing loop, which also runs again on every comparison. A correction to one copy can easily miss the others and leave figures that disagree. Please rework this so that each rule is stated once and each item is summed only once per sort. All results, orderings and exceptions must stay exactly as they are.

The product calculation begins by building three totals, policyTotal, fyapATotal and fyapBTotal, and each of them has its own when over exMonViewProductType. The three blocks are identical apart from the variables they read and assign. ALL adds the two figures, TRADITIONAL takes the Add figure, UNIT_LINK takes the plain figure, and anything else throws Exception("Invalid Type"). The KDoc even admits that the same rule runs three times, which is a good sign that the rule wants a single home.

The risk is not that any copy is wrong today, because all three agree. The risk is in the next change. If the meaning of TRADITIONAL shifts and only two blocks are updated, policy and FYAP are filtered differently, and AVCS_A or AVCS_B then divides a total under one rule by a total under another. Nothing would fail to compile and nothing would throw. The displayed figure would simply be wrong, and that kind of mistake is hard to notice.

The AVCS branches have the same shape of problem on a smaller scale. Both check policyTotal > 0, divide when the check holds and return 0.0 otherwise, and the only difference is whether the numerator is fyapATotal or fyapBTotal. The comment in the second branch says "Same guard as AVCS_A", so the reader has to compare two blocks to confirm it. One function taking the numerator and the policy total makes that sameness a fact of the code instead of a remark.

The sort has duplication with a cost attached. HIGHEST and LOWEST each hold a selector that loops over listExMonSubItemViewParam and accumulates countValue. Because compareByDescending and compareBy call the selector for both operands of each comparison, an item's sub-items are summed again every time that item is compared. The lists are probably short, so I do not claim a visible slowdown, but the repeated work is unnecessary and disappears naturally once the sum has its own function.

For the product filter I add a private function, totalForProduct, which takes the product type, the Add figure and the plain figure. The three totals become three val declarations that call it. They no longer need to be var with a placeholder 0.0 that every successful branch overwrites. I keep the else branch with the same exception and message. I would still have to check whether the enum has further values, but keeping the branch is right in either case.

Another way would be one when that assigns all three totals in each branch. That removes two of the when blocks, but it still writes the addition three times under ALL and keeps the mutable variables. Someone could still change one assignment and forget its neighbours. A function over a single pair of figures leaves only one addition and one choice per product type, so there is no second place to forget.

The order of failure matters here. The totals are computed before the when on exMonDataType, so an unsupported product type throws before the data type is examined. I keep the three calls in that position, and the first call throws for such a type just as the first when does now. I also keep computing all three totals even though a POLICY request needs only one. Computing them lazily would complicate the method for the sake of a few additions.

Take ALL with policyAdd 2, policy 3, fyapAAdd 100 and fyapA 400. The present blocks give policyTotal 5.0 and fyapATotal 500.0, so AVCS_A returns 100.0. With the shared function the same two additions happen and the same division follows, so the result is again 100.0. Under TRADITIONAL the totals are 2.0 and 100.0 and AVCS_A gives 50.0, while under UNIT_LINK they are 3.0 and 400.0 and it gives about 133.33. Both forms agree in every case.

The guard on the division needs the same exactness. The condition is policyTotal > 0, not a check for inequality with zero, so a negative policy total also returns 0.0. I move that condition unchanged into ratioToPolicy and carry the explanation along with it. If TRADITIONAL is chosen with policyAdd 0 and fyapAAdd 100, AVCS_A returns 0.0 both before and after, not Infinity. A policy total that is NaN fails the comparison as well, so it also ends up at 0.0.

For sorting, the obvious short form is list.sortedByDescending with a selector that calls the summing function. That would remove the duplicated loop but not the repeated summing, since the selector would still run for both sides of each comparison. Instead I pair each item with its total first, sort the pairs by the total, and then take the items back out. This costs two temporary lists of pairs, and each item's sub-items are walked exactly once per sort.

Ordering has to survive that move, including ties. The sorts in Kotlin's standard library for lists are stable, and sortedBy and sortedByDescending are built on sortedWith, so items with equal totals keep their input order in both directions. As a concrete case, counts [1, 2] and [4] sum to 3.0 and 4.0, so HIGHEST puts the second item first and LOWEST puts the first item first. Neither the map nor the sort touches the input list, so the caller's list also keeps its order.

The sum itself must not drift either. sumOf starts from zero and adds countValue in list order, which is the same sequence of Double additions the loops perform now, so there is no new rounding difference that could flip two close items. An item with no sub-items totals 0.0 in both forms. I leave the name sorts alone, because A_TO_Z and Z_TO_A only read a property and have no repeated calculation to gather up. The sort's KDoc does need correcting, since it says the sum is recomputed on every comparison.

The new functions are all private, so the set of operations the class offers stays the same. The dependency definitions for lead monitoring construct DataProcessUsecaseImpl with no arguments, and that still works because the constructor is untouched. I also keep these functions inside the class rather than in a shared utility file, because the product filter and the policy ratio belong to this calculation alone. No new import is needed, since everything I call is part of the standard library that is available by default.

A test should pin down results rather than structure. For products I would use distinct values for all six figures and check POLICY, FYAP_A, FYAP_B, AVCS_A and AVCS_B under each of the three product types, because distinct values expose a swapped argument. Policy totals of zero and below zero should both give 0.0 for the two AVCS types. For sorting, I would cover HIGHEST and LOWEST with two tied items, an item without sub-items and an empty list, and I would also assert that the input list is unchanged.

@@ -54,7 +54,7 @@
 
     /**
      * ALL adds the Add figure to the plain one, TRADITIONAL keeps only the Add figure and
-     * UNIT_LINK only the plain one. The same rule runs three times, for policy, FYAP A and FYAP B.
+     * UNIT_LINK only the plain one. Policy, FYAP A and FYAP B all go through totalForProduct.
      * Any other product type throws before the data type is looked at.
      */
     override fun calculateProductValue(
@@ -68,47 +68,9 @@
         fyapB: Double,
     ): Double {
 
-        var policyTotal = 0.0
-        when (exMonViewProductType) {
-            ExMonViewProductType.ALL -> {
-                policyTotal = policyAdd + policy
-            }
-            ExMonViewProductType.TRADITIONAL -> {
-                policyTotal = policyAdd
-            }
-            ExMonViewProductType.UNIT_LINK -> {
-                policyTotal = policy
-            }
-            else -> throw Exception("Invalid Type")
-        }
-
-        var fyapATotal = 0.0
-        when (exMonViewProductType) {
-            ExMonViewProductType.ALL -> {
-                fyapATotal = fyapAAdd + fyapA
-            }
-            ExMonViewProductType.TRADITIONAL -> {
-                fyapATotal = fyapAAdd
-            }
-            ExMonViewProductType.UNIT_LINK -> {
-                fyapATotal = fyapA
-            }
-            else -> throw Exception("Invalid Type")
-        }
-
-        var fyapBTotal = 0.0
-        when (exMonViewProductType) {
-            ExMonViewProductType.ALL -> {
-                fyapBTotal = fyapBAdd + fyapB
-            }
-            ExMonViewProductType.TRADITIONAL -> {
-                fyapBTotal = fyapBAdd
-            }
-            ExMonViewProductType.UNIT_LINK -> {
-                fyapBTotal = fyapB
-            }
-            else -> throw Exception("Invalid Type")
-        }
+        val policyTotal = totalForProduct(exMonViewProductType, policyAdd, policy)
+        val fyapATotal = totalForProduct(exMonViewProductType, fyapAAdd, fyapA)
+        val fyapBTotal = totalForProduct(exMonViewProductType, fyapBAdd, fyapB)
 
 
         // Example: ALL with policyAdd 2, policy 3, fyapAAdd 100 and fyapA 400 gives policyTotal 5
@@ -125,31 +87,20 @@
                 return fyapBTotal
             }
             ExMonDataType.AVCS_A -> {
-                // A policy total of zero or below returns 0.0 instead of dividing, so a zero total
-                // never yields Infinity or NaN.
-                if (policyTotal > 0) {
-                    return fyapATotal / policyTotal
-                } else {
-                    return 0.0
-                }
+                return ratioToPolicy(fyapATotal, policyTotal)
             }
             ExMonDataType.AVCS_B -> {
-                // Same guard as AVCS_A, using the FYAP B total as the numerator.
-                if (policyTotal > 0) {
-                    return fyapBTotal / policyTotal
-                } else {
-                    return 0.0
-                }
-            }
-            else -> throw Exception("Invalid Type")
-        }
-    }
-
-
-    /**
-     * HIGHEST and LOWEST compare the sum of each item's sub-item countValue, recomputed on every
-     * comparison. For example, items with counts [1, 2] and [4] sum to 3 and 4, so HIGHEST puts
-     * the second first. sortedWith is stable, so ties keep their input order, and the input list
+                return ratioToPolicy(fyapBTotal, policyTotal)
+            }
+            else -> throw Exception("Invalid Type")
+        }
+    }
+
+
+    /**
+     * HIGHEST and LOWEST compare the sum of each item's sub-item countValue, taken once per item
+     * up front. For example, items with counts [1, 2] and [4] sum to 3 and 4, so HIGHEST puts
+     * the second first. Every sort is stable, so ties keep their input order, and the input list
      * is not reordered.
      */
     override fun sortItems(
@@ -160,30 +111,12 @@
 
         when (exMonSortType) {
             ExMonSortType.HIGHEST -> {
-                tmpList = list.sortedWith(
-                    compareByDescending {
-                        var sumValues: Double = 0.0
-
-                        it.listExMonSubItemViewParam.forEach {
-                            sumValues += it.countValue
-                        }
-
-                        sumValues
-                    }
-                )
+                tmpList = list.map { it to totalCount(it) }
+                    .sortedByDescending { it.second }.map { it.first }
             }
             ExMonSortType.LOWEST -> {
-                tmpList = list.sortedWith(
-                    compareBy {
-                        var sumValues: Double = 0.0
-
-                        it.listExMonSubItemViewParam.forEach {
-                            sumValues += it.countValue
-                        }
-
-                        sumValues
-                    }
-                )
+                tmpList = list.map { it to totalCount(it) }
+                    .sortedBy { it.second }.map { it.first }
             }
             ExMonSortType.A_TO_Z -> {
                 tmpList = list.sortedWith(
@@ -276,4 +209,31 @@
             countValueP.maxOrNull() ?: 0.0
         }
     }
+
+    /** Applies the product filter to one Add figure and its plain counterpart. */
+    private fun totalForProduct(
+        exMonViewProductType: ExMonViewProductType,
+        addFigure: Double,
+        plainFigure: Double,
+    ): Double {
+        return when (exMonViewProductType) {
+            ExMonViewProductType.ALL -> addFigure + plainFigure
+            ExMonViewProductType.TRADITIONAL -> addFigure
+            ExMonViewProductType.UNIT_LINK -> plainFigure
+            else -> throw Exception("Invalid Type")
+        }
+    }
+
+    /**
+     * Divides a FYAP total by the policy total. A policy total of zero or below returns 0.0
+     * instead of dividing, so a zero total never yields Infinity or NaN.
+     */
+    private fun ratioToPolicy(fyapTotal: Double, policyTotal: Double): Double {
+        return if (policyTotal > 0) fyapTotal / policyTotal else 0.0
+    }
+
+    /** Sums the countValue of every sub-item; an item without sub-items gives 0.0. */
+    private fun totalCount(item: ExMonItemViewParam): Double {
+        return item.listExMonSubItemViewParam.sumOf { it.countValue }
+    }
 }
